When loading the refer list fails and there is nothing to show, the user gets only a toast over a blank list, because the error page does not stay up. Keep that page visible, but never let a failed refresh cover entries already on screen.

In onFail the error page is requested first, through showNetError() or showError(), and hideLoading() runs afterwards on every path. In onShow, hideLoading() is what brings the list into view when there are entries, while the empty case calls showEmptyView() and deliberately leaves hideLoading() out. So hideLoading() most likely restores the normal content, and calling it last in onFail throws away the page that was just put up.

Moving hideLoading() ahead of the branch fixes the first load, but alone it creates a new annoyance. A failed pull-to-refresh over a filled list is harmless today precisely because the late hideLoading() brings the list back. With the order corrected, the error page would stay on top of perfectly readable entries. The fragment therefore has to know whether it is displaying any. I could ask the presenter through getRefers(), but I would have to check that it always matches what the adapter last received, so I prefer a small hasRefers field set where the fragment itself hands a list to the adapter: in onFirstUserVisible for the stored list and in onShow for each response.

Take a NETWORK failure with no entries. Under the present lines showNetError() is followed by hideLoading(), leaving an empty list and a toast; under the new ones hideLoading() comes first and the network page remains. With three stored entries, hasRefers is true, so the same failure gives only the toast and the three entries stay. If a later response is empty or null, onShow sets hasRefers back to false, and the next failure shows the error page again.

The toasts and the bga end calls remain on every path. Tests should pin down both error branches with and without entries, plus the filled-then-emptied sequence. One thing still to check by hand is how the user retries from the error page, since it probably covers the refresh layout just as the empty page does.

@@ -32,6 +32,8 @@
 
     MsgListPresenter presenter;
     private MsgReferAdapter adapter;
+    // whether the list handed to the adapter has any entries
+    private boolean hasRefers;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +74,7 @@
     protected void onFirstUserVisible() {
         ArrayList<MsgReferObject> list = presenter.getRefers();
         if (list != null && list.size() > 0) {
+            hasRefers = true;
             toggleNothing();
             adapter.setRefers(list);
             adapter.notifyDataSetChanged();
@@ -95,15 +98,20 @@
 
     @Override
     public void onFail(ApiClient.ErrorType errorType, String msg) {
+        // must come first, otherwise it would take the error page away again
+        hideLoading();
         if (errorType == ApiClient.ErrorType.NETWORK
                 || errorType == ApiClient.ErrorType.VOLLEY) {
-            showNetError();
+            if (!hasRefers) {
+                showNetError();
+            }
             ToastUtils.showToast(getString(R.string.notify_network_error));
         } else {
-            showError(getString(R.string.error));
+            if (!hasRefers) {
+                showError(getString(R.string.error));
+            }
             ToastUtils.showToast(msg);
         }
-        hideLoading();
         bga.endLoadingMore();
         bga.endRefreshing();
     }
@@ -111,7 +119,8 @@
     @Override
     public void onShow(Object response) {
         ArrayList<MsgReferObject> list = (ArrayList<MsgReferObject>) response;
-        if (list != null && list.size() != 0) {
+        hasRefers = list != null && list.size() != 0;
+        if (hasRefers) {
             hideLoading();
         } else {
             showEmptyView();
